The XSLT wrapper cannot compile or run stylesheets that are split into modules. It reads the stylesheet from the class path as a bare stream, so the processor has no location to resolve relative references against. As a result, xsl:include, xsl:import or a relative document() call in a translator stylesheet fails, or points somewhere unrelated to the class path. Stylesheets packed in a jar should be able to pull in their sibling modules, or shared modules from the class path, so that common templates can be kept once.

Today the constructor asks the class loader for the stylesheet with getResourceAsStream and wraps the stream in a StreamSource built from the stream alone. That StreamSource has no system id. The stylesheet compiles, but the processor does not know where it came from. Any relative reference inside it has no base: an xsl:include, an xsl:import, or a document() call with a relative href. What the processor does then depends on its defaults. Probably it resolves against the working directory of the process, or it gives up with a TransformerConfigurationException. The constructor turns that exception into a TransformException. Neither outcome finds a module that sits next to the stylesheet in the same jar.

So the real need is a base location for the stylesheet, plus a resolution rule that understands class path resources. I want to keep one stylesheet per translator but let it share templates with other stylesheets. That only works if the wrapper supplies both.

The first half is simple. I ask the class loader for the resource URL with getResource. I open the stream from that URL and pass the URL's external form as the second argument of StreamSource, which makes it the system id. The processor then records each module's location, and hands it as the base to the resolver for references met while compiling. Missing resources must behave as before. If getResource returns null, I still hand a StreamSource over a null stream to newTransformer, exactly as the old code did when getResourceAsStream returned null. The factory reports the problem the same way it does now, and the caller gets the same TransformException.

Opening the stream from the URL can throw an IOException, which getResourceAsStream used to swallow. That exception needs a catch in the constructor. It is logged and wrapped in a TransformException, in the same style as the existing catch for TransformerConfigurationException. The finally block that closes xsltResource stays as it is. It closes the stream whenever one was opened. The comment above the lookup says the stream is closed once newTransformer has read it, and I extend it to say that the URL now also serves as the system id.

The second half is a URIResolver. I could just set the system id and rely on the processor's built-in resolution. But built-in resolution offers no way to reach a module that lives in another jar on the same class path. So I write a small private static nested class that holds the class loader. Its resolve method first handles an href relative to the base. It builds new URL(new URL(base), href), which java.net handles correctly for both file: and jar: URLs, and returns a StreamSource over that URL's stream, with the URL as system id so nested includes resolve in turn. If the base is empty or malformed, or nothing can be read at the relative location, it then tries the href as a resource name through the class loader. If that also finds nothing, it returns null. Returning null instead of throwing matters: the processor falls back to its own resolution and its own error messages, so references that failed before still fail with the same kind of error.

Absolute references are not my business. An href that parses as a URI with a scheme is returned as null straight away, so the processor treats it exactly as it does today. An empty href also goes straight to null. document('') means the current stylesheet, and the processor already knows how to answer that. Leaving it to the processor avoids the class loader's odd behaviour for an empty resource name, which yields a directory URL.

I register the resolver in two places. The factory gets it before newTransformer runs, because includes and imports are resolved while the stylesheet compiles. The compiled transformer gets it too, so document() calls made during transform go through the same rule. JAXP says the factory resolver is the default for transformers it creates, but setting it on the transformer explicitly avoids depending on each processor honouring that.

Here is an example. Say the stylesheet resource is a/b/main.xsl inside a jar, and it contains xsl:include with href common.xsl. Under the present lines, the compiling processor receives the include with no base. At best it looks for common.xsl in the working directory. Most likely it fails, and the constructor throws a TransformException carrying the processor's message. Under the new lines, the system id is jar:file:/path/lib.jar!/a/b/main.xsl. The resolver gets href common.xsl with that base and builds jar:file:/path/lib.jar!/a/b/common.xsl. That module opens, so the include succeeds.

Now a second example. Say common.xsl lives in a different jar under shared/common.xsl, and main.xsl includes it with href shared/common.xsl. The relative attempt builds jar:file:/path/lib.jar!/a/b/shared/common.xsl. Opening that throws an IOException, which I log at debug level. The class loader then finds shared/common.xsl in the other jar and returns its URL, and the include succeeds. Before, this case failed just like the first one.

There are a few edge cases. The caller builds the wrapper, sets a StringWriter, installs the XSLTErrorListener and transforms a job description string, and none of that flow changes. The input document still has no system id, so a relative document() call evaluated against the input would probably still go through the stylesheet's base, and that is the behaviour I want. Streams returned from the resolver are handed to the processor, which closes them after reading. That matches how any URIResolver is expected to behave. The resolver runs on whatever thread runs the transform. It holds only the class loader, so it adds no new thread-safety concerns beyond the one-thread rule the header already states.

The resolver is nested and static, so it uses the class's static logger, which is fine for debug messages. It needs imports for URL, URI, URISyntaxException and MalformedURLException from java.net, and for Source and URIResolver from javax.xml.transform. All of these are standard library. The header comment describes how the stylesheet is loaded, so I extend it to say that relative references are resolved next to the referring module first and then by name on the class path.

A test should pin down four cases. A stylesheet on the class path that includes a sibling by relative href compiles, and its templates apply. A stylesheet that includes a module found only by class path name compiles too. A stylesheet whose include names a resource that does not exist still makes the constructor throw a TransformException. A nonexistent stylesheet name still makes the constructor throw a TransformException, as it does now. One more useful check is a document() call with a relative href during transform, to confirm that the transformer-level resolver is in place.

@@ -1,6 +1,10 @@
 /*
  * Wraps a javax.xml.transform Transformer compiled once from a classpath stylesheet and runs it on
- * XML strings. Callers set stylesheet parameters and an output StringWriter, then call transform.
+ * XML strings. The stylesheet is compiled with the URL of its classpath resource as system id, and
+ * relative references in it (xsl:include, xsl:import, document()) are looked up next to the
+ * referring module first and then by name on the same class path, so a stylesheet may be split into
+ * modules packed in a jar or shared between jars.
+ * Callers set stylesheet parameters and an output StringWriter, then call transform.
  * Parameters and the writer stay on the instance across calls, so repeated transforms append to
  * the same writer until another one is set, and they reuse parameters until clearParameters is
  * called. Input is parsed by a fresh namespace-aware SAX reader that does not load external
@@ -13,14 +17,20 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -43,18 +53,37 @@
     
     public XSLTTransformer(String xsltFile) throws TransformException {
         super();
+        ClassLoader classLoader = this.getClass().getClassLoader();
         TransformerFactory factory = TransformerFactory.newInstance();
+        // The factory consults the resolver while it compiles included and imported modules.
+        URIResolver resolver = new ClasspathURIResolver(classLoader);
+        factory.setURIResolver(resolver);
         InputStream xsltResource = null;
         try {
             // The class loader resolves the stylesheet path, so it names a classpath resource and
-            // not a file path. The stream is closed in finally once newTransformer has read it.
-            xsltResource = this.getClass().getClassLoader().getResourceAsStream(xsltFile);
-            this.transformer = factory.newTransformer(new StreamSource(xsltResource));
+            // not a file path. The stream is opened from the resource URL, which also becomes the
+            // system id that relative references in the stylesheet are resolved against. It is
+            // closed in finally once newTransformer has read it.
+            URL xsltUrl = classLoader.getResource(xsltFile);
+            StreamSource xsltSource;
+            if (xsltUrl != null) {
+                xsltResource = xsltUrl.openStream();
+                xsltSource = new StreamSource(xsltResource, xsltUrl.toExternalForm());
+            } else {
+                // A missing resource is handed on as before, and the factory reports it.
+                xsltSource = new StreamSource(xsltResource);
+            }
+            this.transformer = factory.newTransformer(xsltSource);
+            // document() calls made while transforming go through the same resolver.
+            this.transformer.setURIResolver(resolver);
             this.transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // This output key is specific to Xalan-based processors and sets the indentation that
             // INDENT turns on to two spaces.
             this.transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
         } catch (TransformerConfigurationException e) {
+            logger.error(e);
+            throw new TransformException(e.getMessage(), e);
+        } catch (IOException e) {
             logger.error(e);
             throw new TransformException(e.getMessage(), e);
         } finally {
@@ -143,4 +172,53 @@
         parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return parserFactory.newSAXParser().getXMLReader();
     }
+
+    /**
+     * Resolves relative references met while compiling or running a stylesheet. A reference is
+     * looked up next to the referring module first and, when nothing can be read there, by name on
+     * the class path. Absolute and empty references, and references found nowhere, are left to the
+     * processor's own resolution.
+     */
+    private static class ClasspathURIResolver implements URIResolver {
+
+        private final ClassLoader classLoader;
+
+        ClasspathURIResolver(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
+        public Source resolve(String href, String base) throws TransformerException {
+            if (href == null || href.length() == 0 || isAbsolute(href)) {
+                return null;
+            }
+            if (base != null && base.length() > 0) {
+                try {
+                    URL relative = new URL(new URL(base), href);
+                    return new StreamSource(relative.openStream(), relative.toExternalForm());
+                } catch (MalformedURLException e) {
+                    logger.debug(e);
+                } catch (IOException e) {
+                    // Nothing readable next to the referring module, so the class path is tried.
+                    logger.debug(e);
+                }
+            }
+            URL resource = this.classLoader.getResource(href);
+            if (resource == null) {
+                return null;
+            }
+            try {
+                return new StreamSource(resource.openStream(), resource.toExternalForm());
+            } catch (IOException e) {
+                throw new TransformerException("Cannot read " + resource.toExternalForm(), e);
+            }
+        }
+
+        private static boolean isAbsolute(String href) {
+            try {
+                return new URI(href).isAbsolute();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+    }
 }
